When the MainActivity that the App currently records is destroyed, the record is cleared even if an older MainActivity instance is still alive further down the back stack. That instance stays unreachable until it resumes. The record should fall back to the newest live MainActivity instead.

The callbacks set currentActivity on the App whenever a MainActivity starts or resumes. In onActivityDestroyed they set it to null whenever it still points at the dying activity. The record already keeps pointing at a MainActivity after it is stopped, for example when an activity of another type opens on top of it. So the intent is "the most recent MainActivity that still exists", not "the foreground activity". Clearing on destroy breaks that.

Take a stack of A (a MainActivity), C (another type) and B (a MainActivity), with currentActivity = B. Pressing back on B resumes C, which changes nothing, and then destroys B. Today currentActivity becomes null while A is still alive, and it stays null until A resumes again. With the new behaviour it becomes A, the same value it would hold if B had never been opened. With a single MainActivity the result does not change: the list is empty after removal, so the record is still cleared.

To know which instances are still alive, the callbacks need a record of them. Walking the activity stack is not possible from these callbacks. onActivityCreated is already there and is the natural point to register a MainActivity, and onActivityDestroyed is where it leaves. I keep a list in creation order and fall back to its last element, which is normally the instance highest in the back stack. I use a plain list under the same App lock rather than a concurrent collection, so the list and currentActivity are always consistent with each other. I use fully qualified java.util names so no new import is needed.

The remove runs for every destroyed activity. For non-MainActivity instances it simply finds nothing, and ArrayList.remove compares with equals, which Activity leaves as identity. The identity check on currentActivity stays, so destroying a non-current instance still leaves the record alone. The file header has to be reworded, because it says destruction clears the record and that every other callback does nothing. A test should cover the A, C, B sequence above and check that the record ends at A. It should also destroy a lone MainActivity and check that the record ends at null.

@@ -1,10 +1,11 @@
 /*
  * Keeps the host application's record of the current MainActivity up to date by listening to
  * activity lifecycle events. When an activity starts or resumes, the record is set to it if it is
- * a MainActivity. When an activity is destroyed, the record is cleared only if it still points at
- * that activity. Every other callback does nothing. Every read and write of currentActivity
- * happens while holding the lock on the App object, so code that locks the same App sees a
- * consistent value.
+ * a MainActivity. When an activity is destroyed while the record still points at it, the record
+ * falls back to the most recently created MainActivity that is still alive, or is cleared if none
+ * is left; creation is watched only to keep that list of live instances. Every other callback
+ * does nothing. Every read and write of currentActivity and of that list happens while holding
+ * the lock on the App object, so code that locks the same App sees a consistent value.
  */
 package app.callbacks;
 
@@ -27,6 +28,12 @@
 	
 	public final ActivityTracker host;
 	
+	/**
+	 * Every MainActivity created and not yet destroyed, oldest first. Guarded by the lock on the
+	 * App, like currentActivity.
+	 */
+	private final java.util.ArrayList<MainActivity> liveMainActivities = new java.util.ArrayList<>();
+	
 	@Override
 	public final void onActivityPreCreated(final Activity activity, final Bundle savedInstanceState) {
 	}
@@ -37,6 +44,12 @@
 	
 	@Override
 	public final void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
+		if (activity instanceof MainActivity) {
+			final App app = ((App) host);
+			synchronized (app) {
+				liveMainActivities.add((MainActivity) activity);
+			}
+		}
 	}
 	
 	@Override
@@ -131,12 +144,16 @@
 	public final void onActivityDestroyed(final Activity activity) {
 		final App app = ((App) host);
 		synchronized (app) {
+			liveMainActivities.remove(activity);
 			// The comparison is by identity, so a newer MainActivity stored after this one is left
 			// in place. Other activity types never match, because only MainActivity instances are
 			// ever stored.
 			if (app.currentActivity == activity) {
-				// A destroyed MainActivity is no longer kept
-				app.currentActivity = null;
+				// A destroyed MainActivity is no longer kept. Fall back to the newest MainActivity
+				// that is still alive, so an older instance lower in the back stack stays
+				// reachable; clear the record when none is left.
+				final int count = liveMainActivities.size();
+				app.currentActivity = (count == 0) ? null : liveMainActivities.get(count - 1);
 			}
 		}
 	}
